The history screen always lists every entry of the active category, so finding one title in a long history means reading through all of it. Callers of the screen, and of its list on its own, should be able to pass an optional search text after the existing arguments. Only entries whose title contains that text should then appear, in their usual order, ignoring letter case and surrounding spaces. If nothing matches, "No results found" should appear in place of the list. With no search text, or a blank one, everything must stay as it is today.

Once the loading flag is down, HistoryScreen hands state.history straight to HistoryScreenContent, which passes that same list whole to HistoryScreenLambda9 to build the row content. Nothing along that path can narrow the rows. The only choice the screen makes is between the loading placeholder and the full list, so a reader looking for one title has to go through everything in the active category.

The narrowing belongs in HistoryScreenContent, just before the row content is built. That is the one point every row passes through, and the code that builds rows from a list can stay exactly as it is: it simply receives a shorter list. Filtering in HistoryScreen instead would work for the screen but leave anyone composing the list on its own without the option. Hiding rows while they are being composed would be worse, because empty places would still be walked and the code would have no easy way to tell that nothing was left.

I want the new argument to be a nullable string defaulting to null, and I want it last, after changed. Putting it before composer would read a little more naturally, but it would break positional calls. The history tab calls HistoryScreen with the model state, the pager state and a selection lambda in order, and the screen's test does much the same, so a trailing default lets both compile and behave as they do now. The compiled signature does change, which only means callers have to be rebuilt along with it. Supplying the text from a search field is a separate step on the caller's side.

For matching I prefer a plain substring test on the title, ignoring case, with the query trimmed first. Someone typing a search often leaves a space at the end, and that should not make a correct title vanish. A null or blank query returns the list that came in, the same object, so the ordinary path does no extra work and yields the same rows. The filter casts each entry to History to read its title, which is probably what the rows already require of their items, so it should not turn away any list that works today.

Take a history of three titles: Blue Harbor, Red Field and Harbor Lights. At present all three reach the row content whatever the reader is looking for. With the query " harbor " the trimmed text matches the first and third, so Blue Harbor and Harbor Lights are passed on in that order and Red Field is left out. With no query, or one made only of spaces, all three go through as before.

With the query "zebra" the same history gives no rows. Drawing an empty list there would look like a history that was lost, so the content shows the text No results found and returns before the list group is opened. The condition asks for both an empty result and a query that is not blank. An empty history without a query therefore still gets the empty list group it gets now, while an empty history with a query gets the message, which is also true in that case. While the loading flag is up, the placeholder still wins, because the content is not composed at all.

One thing remains to be checked: how rows are identified once the list is shorter. If a row's identity comes from its entry, narrowing keeps it; if it comes from its position, a surviving row may take over the place of another as the query changes. That probably matters little here, but it deserves a look before a live search field feeds this argument.

Tests should pin down the mixed-case, padded query with its two rows in order, the message for a query without matches and the absence of the list group beside it, and identical output for a null query, a blank query and a call that leaves the argument out. One case should go through HistoryScreen itself, so that forwarding the query is covered as well as the filtering.

@@ -4,7 +4,8 @@
  * pager page, the selected category and the loading flag in step. HistoryScreenContent expands the
  * row intervals into keyed groups, and the inlined item classes give each row its key, type and
  * content. Row clicks go through click, so each callback receives the History the row was built
- * from.
+ * from. An optional query narrows the rows by title; when it matches nothing, a message takes the
+ * place of the list.
  */
 package eu.kanade.presentation.history
 
@@ -41,6 +42,9 @@
         onClickFavorite: Function1<*, *>,
         composer: ComposerImpl,
         changed: Int,
+        // Search text for the titles, handed on to HistoryScreenContent. It comes last and has a
+        // default, so calls without a search stay as they are.
+        query: String? = null,
     ) {
         // Nothing below runs when shouldExecute declines; skipToGroupEnd then stands in for the
         // whole screen, including its flags and effects.
@@ -75,11 +79,26 @@
         if (loading.value) {
             composer.show("Loading", "")
         } else {
-            HistoryScreenContent(state.history, onClickResume, onClickCover, onClickDelete, onClickFavorite, composer, 0)
+            HistoryScreenContent(state.history, onClickResume, onClickCover, onClickDelete, onClickFavorite, composer, 0,
+                query)
         }
     }
 
-    /** The rows of [history], each composed under its own key. */
+    /**
+     * The entries of [history] whose title contains [query], in their usual order. Letter case and
+     * spaces around the query do not count. For example, " harbor " finds "Blue Harbor". A null or
+     * blank query gives back [history] itself.
+     */
+    private fun matchingTitle(history: List<*>, query: String?): List<*> {
+        if (query.isNullOrBlank()) return history
+        val wanted = query.trim()
+        return history.filter { (it as History).title.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * The rows of [history] that match [query], each composed under its own key, or a message when
+     * the query matches none of them.
+     */
     @JvmStatic
     fun HistoryScreenContent(
         history: List<*>,
@@ -89,11 +108,20 @@
         onClickFavorite: Function1<*, *>,
         composer: ComposerImpl,
         changed: Int,
+        // Search text for the titles; null or blank keeps every row.
+        query: String? = null,
     ) {
         if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) return composer.skipToGroupEnd()
-        // Rows come from the intervals this content holds; the history and the four callbacks are
-        // handed to HistoryScreenLambda9 to build it.
-        val content = LazyListIntervalContent(HistoryScreenLambda9(history, onClickResume, onClickCover, onClickDelete,
+        val rows = matchingTitle(history, query)
+        // Only a search can end up here: an empty history without a query still gets its empty
+        // list below.
+        if (rows.isEmpty() && !query.isNullOrBlank()) {
+            composer.show("Text", "No results found")
+            return
+        }
+        // Rows come from the intervals this content holds; the matching entries and the four
+        // callbacks are handed to HistoryScreenLambda9 to build it.
+        val content = LazyListIntervalContent(HistoryScreenLambda9(rows, onClickResume, onClickCover, onClickDelete,
             onClickFavorite))
         composer.group("List") {
             // Every row of every interval is composed here in order, not only the visible ones, so
